The user lookup endpoint can only ever return the first page when a page size is given, so a caller browsing a long user list has no way to reach later pages. It should accept a page number, and callers that send only a page size should still get the first page as they do today.

Today `selectUser` takes `key` and `pageSize`. When `pageSize` is non-null it calls `baseService.listPageMap(1, pageSize, sql)`, so the page is fixed at 1. The comment above the query says as much: only page 1 of that size is returned. A client can narrow the list with `key` or fetch every user by leaving out `pageSize`, but it cannot step through pages. For a user picker over a large `sys_user` table, that is the gap.

The fix is a third request parameter, `pageNumber`, bound with `@Param` like the other two, and passed to `listPageMap` in place of the literal 1. I choose the name `pageNumber` because it matches the paging vocabulary the Nutz stack already uses. Since the value arrives from an HTTP request, I keep it as a nullable `Integer` like `pageSize`. An alternative would be to let callers pass an offset, but `listPageMap` already takes a page index and a size, so a page number needs no arithmetic and no second paging model.

Edge cases decide the default. A missing `pageNumber` must give page 1, so existing clients that send only `pageSize` see no change. Zero or a negative number has no sensible meaning, and passing it on to the paging layer could give odd SQL offsets, so anything below 1 is treated as page 1. When `pageSize` is null the full list is returned as before and `pageNumber` is ignored. The existing try/catch still turns any failure into `Result.error()`. I also rewrite the method comment so it no longer says only page 1 is returned. Nothing else in the controller depends on this method's signature. Nutz binds parameters by name, so adding a parameter is compatible for HTTP clients.

For example, `pageSize=10&pageNumber=3` currently yields `listPageMap(1, 10, sql)`, which is the first ten users. Afterwards it yields `listPageMap(3, 10, sql)`. A request with `pageSize=10` only, or with `pageNumber=0`, gives `listPageMap(1, 10, sql)` both before and after. A test should check exactly these three cases, plus a request without `pageSize` still returning the unpaged list.

@@ -57,9 +57,12 @@
 
     @At
     public Object selectUser(@Param("key") String key,
-                             @Param("pageSize") Integer pageSize) {
-        // With a non-null pageSize only page 1 of that size is returned. With no pageSize every
-        // matching user comes back. A blank key leaves the condition empty, so all users match.
+                             @Param("pageSize") Integer pageSize,
+                             @Param("pageNumber") Integer pageNumber) {
+        // With a non-null pageSize the page named by pageNumber is returned at that size. A
+        // missing pageNumber, or one below 1, means page 1, so callers that send only pageSize
+        // still get the first page. With no pageSize every matching user comes back and
+        // pageNumber is ignored. A blank key leaves the condition empty, so all users match.
         try {
             Cnd cnd = Cnd.NEW();
             Sql sql = Sqls.create("SELECT\n" +
@@ -84,7 +87,8 @@
             if (null == pageSize) {
                 return Result.success().addData(baseService.listMap(sql));
             }
-            return Result.success().addData(baseService.listPageMap(1, pageSize, sql));
+            int page = (null == pageNumber || pageNumber < 1) ? 1 : pageNumber;
+            return Result.success().addData(baseService.listPageMap(page, pageSize, sql));
         } catch (Exception e) {
             return Result.error();
         }
